When opening the HERELink controls fails while attaching the input core or publishing it to the shared slot, the caller gets the exception but no controller, so nothing can ever close that core. Closing has a similar gap: if taking the core out of the slot fails, the core stays open. A failed open or close should not leave a core behind, and callers should still see the original failure.

The opening code calls core.attach() when attached is true, then HerelinkInput.slot.hold(core), and only after both does it wrap the core in a HerelinkControls. Neither call is guarded. If either throws, the exception leaves the function before the board exists, and the board's close() is the only thing that would have closed the core. The caller has nothing to clean up with. The controller factory opens this class with attached set to true, so the attach step runs every time on that path. In close() the weakness is smaller but of the same sort: release(core) comes first, and if it throws, core.close() is never reached.

Take open(caps, true) where attach() throws an IllegalStateException. Today that exception propagates and the core stays open with no owner. With the new handling the core is released from the slot and closed, then the same IllegalStateException object is rethrown. If hold(core) is the call that fails, the result is the same. When nothing throws, the order of attach, hold and building the board is unchanged, and capabilitiesOk is passed on as before.

I want one teardown routine shared by both paths, because the order matters in both: out of the slot first, so that events stop reaching the core, then closed. A bare core.close() in the failure path would be enough for a failed attach, but hold(core) might throw after it has already stored the core, and that would leave a closed core in the slot. Releasing is safe even when the core was never published, since the existing comment says the slot lets go only if this core is still the held one. Inside the routine, a finally makes sure the close runs even when the release throws.

I rethrow rather than turn the failure into some other Opened result. The caller probably decides what to do next from the exception, and changing what it receives is a separate question. I catch Throwable and not just Exception, because an Error from the core would strand it just as surely, and everything caught is thrown on again. If the cleanup itself fails, that second failure is added as suppressed, so it cannot hide the reason the open failed. In close(), if both steps throw, the exception from core.close() is the one that surfaces; I accept that, as the core has at least been asked to close.

One thing still has to be checked: that InputCore.close() tolerates a core whose attach() stopped halfway. A test should pin down that a throwing attach() leads to exactly one close, that the slot does not hold that core afterwards, and that the caller receives the same exception instance. Further cases should make hold(core) throw, make the cleanup throw and look for it among the suppressed exceptions, and make release(core) throw during a normal close() while checking that the core is still closed.

@@ -35,9 +35,7 @@
     }
 
     override fun close() {
-        // Release this core from the shared slot only if it is still the held one.
-        HerelinkInput.slot.release(core)
-        core.close()
+        retire(core)
     }
 
     companion object {
@@ -55,11 +53,32 @@
                 capabilitiesOk = true
             } catch (e: Exception) {
             }
-            if (attached) {
-                core.attach()
+            try {
+                if (attached) {
+                    core.attach()
+                }
+                HerelinkInput.slot.hold(core)
+            } catch (e: Throwable) {
+                // The caller gets no board to close, so the core has to be retired here. A failure
+                // while doing so must not hide the reason the open failed.
+                try {
+                    retire(core)
+                } catch (cleanup: Throwable) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
             }
-            HerelinkInput.slot.hold(core)
             return Opened.Board(HerelinkControls(core), capabilitiesOk)
+        }
+
+        /** Take [core] out of the shared slot, then close it even if the slot fails. */
+        private fun retire(core: InputCore) {
+            try {
+                // Release this core from the shared slot only if it is still the held one.
+                HerelinkInput.slot.release(core)
+            } finally {
+                core.close()
+            }
         }
     }
 }
